The viewing-appointment list always opens on its first tab, the second-hand and rental one. A screen that wants to send someone to their new-home appointments cannot do so, and the user has to switch by hand. Let the opener choose the starting tab; openers that choose nothing should see no change.

Right now onCreate ends by linking the tab strip to the pager and does nothing more about position. A freshly set up ViewPager sits on page 0, so every fresh launch lands there whatever the launching screen knew about the appointment. The screen has a route, "/personal/appoint/list", and PushStateListActivity also targets the class directly through an Intent, so there are at least two ways in and neither has an agreed way to ask for the new-home page.

An int extra on the launching Intent suits both ways in, since route parameters probably arrive as extras as well. A separate route for each tab would duplicate the screen for the sake of one number. I make the key and the two page positions public constants, so that callers do not have to repeat a bare 1. The positions follow adapter order, the same order in which the tab strip builds its tabs. Reading the extra has to come after the adapter is set and the strip is linked, because by then the pages exist and the strip follows the pager. I pass false for smooth scrolling so the screen appears on the right page and does not slide to it.

With no extra, the default is 0, the condition fails and the pager is left alone, just as today. With 1, today's code ignores the value and shows page 0, while the new code moves to page 1. With 2 or -1 the range check fails and the first page stays. Without that check ViewPager would clamp 2 to the last page, quietly opening new homes for an unknown value. When the activity is recreated, for instance on rotation, the Intent still carries the extra, so I honour it only when savedInstanceState is null and leave the user's later choice to the pager's own state restoring.

A test should pin down the starting page for no extra, for 1 and for 2, and check that the selected tab matches the page. It should also start with 1, switch to the first tab, recreate the activity and expect the first tab to remain. PushStateListActivity probably sends no such extra, so it should keep opening the first tab; whether it ought to ask for the other one is a separate decision.

@@ -31,6 +31,17 @@
  */
 @Route(path = "/personal/appoint/list", extras = 8002)
 public class MyAppointListActivity extends MyBaseActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page positions, in the order the pages are added to the adapter.
+     */
+    public static final int TAB_SECOND_HAND = 0;
+    public static final int TAB_NEW_HOUSE = 1;
 
     @BindView(R.id.common_title)
     CommonToolBar commonTitle;
@@ -82,6 +93,15 @@
         // Called after setAdapter because setupWithViewPager rebuilds the tabs from the adapter's
         // pages, in adapter order.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start; after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SECOND_HAND);
+            // setCurrentItem would clamp a too large value to the last page, so check it here.
+            if (initialTab > TAB_SECOND_HAND && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
